In the account option sheet, tapping a check box itself only flips its tick. The panels, button text and reported option do not follow, so a user can confirm the wrong choice. Tapping a check box should select that option fully, like tapping its panel.

The selection lives in the local `option`, which starts at "1" and changes only inside the click listeners of `tipConLay` and `tipConLay2`. Those listeners also set both backgrounds, both ticks and the button text. `checkBox` and `checkBox2` are looked up in the same place but get no listener. A `CheckBox` is clickable by default, so a tap landing on it is consumed there: it toggles itself and the panel's listener never runs.

Suppose the sheet has just opened and the user taps `checkBox2`. Today its tick goes on, while `option` stays "1" and the button text does not change, so confirming passes "1" although the second option looks ticked. With the box wired up, the same tap sets `option` to "2", clears `checkBox`, moves the red background and sets the text to "一键注册". Callers read the second listener argument as the chosen option, so the wrong value probably sends the user into the wrong flow.

I give each panel and its check box one shared `View.OnClickListener`, which needs the `View` import. Making the boxes non-clickable would work only if each lies inside its panel, which is probably so but rests on the layout; a shared listener does not depend on that. If the layout already turns clicks off, setting a listener turns them on again and the result is still right. Reacting to checked changes instead would also fire when the code sets `isChecked` itself, so I avoid that.

A tap on a box that is already ticked matters too. The box toggles before its listener is called, so it goes off and the listener puts it back on; one option always stays selected. Panel taps give the same results as before, and confirming untouched still reports "1". The comments that credit only the panels need to mention the boxes. A test should tap `checkBox2` and expect "2" on confirm, then tap `checkBox` and expect "1", and tap a ticked box to see that it stays ticked.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet offering two platform-account options. newInstance packs title, tips and type into
  * the arguments, and convertView shows them. A local option variable is switched between "1" and
- * "2" by the two option panels, which also restyle the panels, check boxes and button text.
+ * "2" by the two option panels and their check boxes, which also restyle the panels, check boxes
+ * and button text.
  * Confirm closes the sheet and hands type and option to mySureOnclickListener.
  */
 package com.valratia.oms.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,24 +66,30 @@
         val checkBox = holder?.getView<CheckBox>(R.id.checkBox)
         val checkBox2 = holder?.getView<CheckBox>(R.id.checkBox2)
         val btn = holder?.getView<AppCompatButton>(R.id.btn_uu_sure)
-        // Starts at "1", so confirming before any panel is tapped reports the authorise option.
+        // Starts at "1", so confirming before any panel or check box is tapped reports the
+        // authorise option.
         var option = "1"
-        tipConLay?.setOnClickListener {
-            tipConLay.setBackgroundResource(R.drawable.logistics_bg_select_red)
+        // A check box consumes its own taps, so each one shares the listener of its panel.
+        val selectAuthorise = View.OnClickListener {
+            tipConLay?.setBackgroundResource(R.drawable.logistics_bg_select_red)
             tipConLay2?.setBackgroundResource(R.drawable.logistics_bg_noselect_whight)
             checkBox?.isChecked = true
             checkBox2?.isChecked = false
             btn?.text = "开始授权"
             option = "1"
         }
-        tipConLay2?.setOnClickListener {
+        val selectRegister = View.OnClickListener {
             tipConLay?.setBackgroundResource(R.drawable.logistics_bg_noselect_whight)
-            tipConLay2.setBackgroundResource(R.drawable.logistics_bg_select_red)
+            tipConLay2?.setBackgroundResource(R.drawable.logistics_bg_select_red)
             checkBox?.isChecked = false
             checkBox2?.isChecked = true
             btn?.text = "一键注册"
             option = "2"
         }
+        tipConLay?.setOnClickListener(selectAuthorise)
+        checkBox?.setOnClickListener(selectAuthorise)
+        tipConLay2?.setOnClickListener(selectRegister)
+        checkBox2?.setOnClickListener(selectRegister)
         holder?.getView<ImageView>(R.id.iv_close_recharge)?.setOnClickListener { dismiss() }
         // Dismiss is requested first, then the listener runs with the type and the current option.
         btn?.setOnClickListener {
